When the ID summary screen shows a failed scan or a card without a photo, nothing in the device log says why. Every nonzero result looks the same to the user, and a missing image file, an unreadable one and a failed rotation all end in silence. Please make the screen traceable from the log: the result code for each side, the reason a preview has no photo, and the sizes used when there is one. Problems should stand out from routine messages. These are identity documents, so no file paths or image contents may be logged. What the user sees must not change.

This screen is where a person learns whether the scan of an ID worked, so it is also where support questions start. At the moment it reduces several different situations to a few visual states and keeps no record of which situation it was in. I want the log to carry the information that the screen throws away, without altering anything the screen does.

The first loss is the result code. Both the front and the back check compare the presenter's value with 0, and any other value takes the fail branch. That is right for the user, but the number itself is gone once the comparison is done. Someone holding a device log cannot tell one kind of failure from another, although the value was at hand in that very line.

The second loss is in loadPreview. The bitmap comes from one expression that gives null when the file does not exist, and also gives whatever getBitmapFromFile returns when it does. Since the receiving variable is nullable and is tested afterwards, a damaged file probably ends up as null too. The two causes point in different directions: one suggests the photo was never stored, the other that it was stored badly.

The third loss is the quietest. A portrait bitmap goes through rotateBitmap, and if that gives null the function simply returns. No image is loaded and no size is set, so the card keeps its pass or fail border around nothing. From the outside this resembles the missing-file case, yet it has a different cause, most plausibly memory pressure with a large photo, though that is my guess.

For the result codes I read the presenter's value once into a local, hand it to a small logging helper, and branch on the same local. Reading it once matters a little: the line in the log and the border on the card then rest on the same value. The comparison remains a test against 0, so the choice of branch is what it was.

Take a passport whose front result is 5. Today 5 != 0 holds, the card gets its fail border, and nothing is written. With the new lines the card gets the same fail border, and a warning reads "FRONT scan of PASSPORT failed with result 5", provided the constants print under their own names. With a result of 0 the success branch runs as before and a debug line says that the scan passed.

For the photo I move the reading into its own function instead of adding messages inside the existing one-line conditional. That expression has no room for three outcomes, and splitting it makes each outcome a separate branch with its own wording. The function still returns null for both failures, so loadPreview goes on to the same fallback in either case. Only the log distinguishes them.

Two inputs show the difference. If the file is absent, the present code gives null without a word; the new code gives null and warns that the image file is missing. If the file exists but holds 0 bytes, the present code passes it to the decoder, which presumably gives null, again in silence. The new code makes the same call and, on null, warns that an image file of 0 bytes could not be decoded. The byte count is worth having because an empty file and a truncated one suggest different faults.

I also time the decode with the elapsed realtime clock. The reading is done directly in the function that fills the card, not handed to a background thread there, so a slow decode probably shows up as a stutter when the screen opens. The wall clock would be the wrong choice, since it can jump if the system time is corrected. If the decoder throws instead of returning null, the exception travels on as it does now, and no decode line appears.

For rotation I capture the portrait dimensions as text before the call, because the variable is overwritten by the result and a failed result has no dimensions to report. A photo of 1080 by 1920 is still rotated, since 1920 is greater than 1080, and the log now says either that it was rotated or that rotating it gave no bitmap. The early return that follows stays in place, so the control flow is unchanged.

The computed size deserves a line as well, because a preview that looks wrong is hard to judge without the numbers. With a width of 900, a height of 600 and a frame thickness of 8, the card is asked to become 916 by 616, and the log shows the photo size, the frame, the ratio and the usable width. If the width or height comes out at zero or below, the message is a warning. I write it before the image is handed to Glide, so it is there even if a later step objects to such a size. I don't correct the size, as that would change behaviour.

The resize itself is posted to the view, which means it happens later than the calculation. A debug line inside the posted block records the card's size at that moment and the size it is about to get. If the size line is present and the resize line is not, the block never ran, which is a useful thing to be able to read off. It is written just before setViewSize, so the call and its arguments are untouched.

Privacy limits what may go in. A path could carry a session or customer identifier, and the picture is an identity document, so only the ID type, the side, dimensions, byte counts, timings and result codes are written. I use the platform's Log class, which needs no new dependency, with debug level for routine steps and warning level for problems. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer than that.

ProcessIdPresenter starts this screen through startForResult with an activity, and that entry point keeps its signature, so nothing has to change there. A test should pin that a nonzero result gives a warning containing the exact code, that a missing file and an undecodable one give different warnings, and that no message contains the file's path. It should also check that a null from the rotation still leaves the card without a resize.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +75,7 @@
     }
 
     override fun showResults(idType: IdType) {
+        Log.d(TAG, "Showing results for $idType")
         binding.frameLayout.visibility = View.VISIBLE
         // Animates the layout changes made after this call in the same frame: padding, margins and
         // back card visibility.
@@ -100,7 +103,9 @@
     private fun showFrontResult(binding: ActivityBinding, type: IdType) {
         // Any nonzero result counts as failure; only 0 is success. The failure text depends on
         // whether the ID is a passport, but the success text is the same for every type.
-        if (mPresenter.frontIdResult != 0) {
+        val result = mPresenter.frontIdResult
+        logScanOutcome(type, IdScan.ScanStep.FRONT, result)
+        if (result != 0) {
             binding.frontCard.setBackgroundResource(R.drawable.onboard_sdk_bg_border_fail)
             binding.frontStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_fail)
             val textId =
@@ -117,7 +122,9 @@
     private fun showBackResult(binding: ActivityBinding, type: IdType) {
         // Same logic as the front, but it writes to backStatusText rather than the shared
         // statusText.
-        if (mPresenter.backIdResult != 0) {
+        val result = mPresenter.backIdResult
+        logScanOutcome(type, IdScan.ScanStep.BACK, result)
+        if (result != 0) {
             binding.backCard.setBackgroundResource(R.drawable.onboard_sdk_bg_border_fail)
             binding.backStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_fail)
             binding.backStatusText.setText(R.string.onboard_sdk_validation_back_id_scan_failure)
@@ -151,17 +158,100 @@
         }
     }
 
+    /**
+     * Logs the raw result code of one side. The card looks the same for every nonzero value, so
+     * the log keeps the number that tells one failure from another.
+     */
+    private fun logScanOutcome(idType: IdType, step: IdScan.ScanStep, result: Int) {
+        if (result == 0) {
+            Log.d(TAG, "$step scan of $idType passed")
+        } else {
+            Log.w(TAG, "$step scan of $idType failed with result $result")
+        }
+    }
+
+    /**
+     * Common start of every preview message, so that the lines of one card can be filtered
+     * together.
+     */
+    private fun previewLabel(idType: IdType, step: IdScan.ScanStep) = "$step preview of $idType"
+
+    /**
+     * Reads the stored photo of one side, or gives null when there is none to show. A missing file
+     * and a file that cannot be decoded look the same on screen, so each gets its own warning.
+     *
+     * The photos show identity documents: only sizes and timings are logged, never the file path.
+     */
+    private fun readPreviewBitmap(idType: IdType, step: IdScan.ScanStep): Bitmap? {
+        val label = previewLabel(idType, step)
+        val file = mPresenter.getImageFile(idType, step)
+        if (!file.exists()) {
+            Log.w(TAG, "$label: image file is missing")
+            return null
+        }
+
+        val fileSize = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap: Bitmap? = BitmapUtils.getBitmapFromFile(file)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+        if (bitmap == null) {
+            Log.w(TAG, "$label: image file of $fileSize bytes could not be decoded ($elapsedMs ms)")
+        } else {
+            Log.d(
+                TAG,
+                "$label: decoded ${bitmap.width}x${bitmap.height} px " +
+                    "from $fileSize bytes in $elapsedMs ms"
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs the numbers that decide the size of a preview. The width and height are those of the
+     * photo without its frame. If either is zero or less, the photo cannot be displayed, which is
+     * worth a warning.
+     */
+    private fun logPreviewLayout(
+        label: String,
+        photoRatio: Float,
+        maxWidth: Int,
+        width: Int,
+        height: Int
+    ) {
+        val photoSize = "${width}x$height px"
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "$label: no room for the photo, computed $photoSize " +
+                    "from a usable width of $maxWidth px and a ratio of $photoRatio"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$label: photo size $photoSize plus a frame of $frameThickness px, " +
+                    "usable width $maxWidth px, ratio $photoRatio"
+            )
+        }
+    }
+
     private fun loadPreview(idType: IdType, step: IdScan.ScanStep, view: ImageView) {
-        // A missing file gives null, which leads to the branch that only sets horizontal margins
-        // and loads no image.
-        var bitmap: Bitmap? = mPresenter.getImageFile(idType, step).let { file ->
-            if (file.exists()) BitmapUtils.getBitmapFromFile(file) else null
-        }
+        val label = previewLabel(idType, step)
+        // A missing or unreadable file gives null, which leads to the branch that only sets
+        // horizontal margins and loads no image. readPreviewBitmap logs which of the two it was.
+        var bitmap: Bitmap? = readPreviewBitmap(idType, step)
 
         if (bitmap != null) {
             // Portrait images are turned 90 degrees so that every preview is laid out landscape.
             if (bitmap.height > bitmap.width) {
+                // Taken before the call, since a failed rotation leaves no bitmap to measure.
+                val portraitSize = "${bitmap.width}x${bitmap.height} px"
                 bitmap = BitmapUtils.rotateBitmap(bitmap, 90f)
+                if (bitmap == null) {
+                    Log.w(TAG, "$label: rotating a photo of $portraitSize gave no bitmap, card has no photo")
+                } else {
+                    Log.d(TAG, "$label: rotated a portrait photo of $portraitSize")
+                }
             }
             if (bitmap == null) return
 
@@ -187,6 +277,10 @@
 
             val frameWidth = width + 2 * frameThickness
             val frameHeight = height + 2 * frameThickness
+
+            // Logged before the image is loaded, so that an unusable size is on record even if a
+            // later step fails because of it.
+            logPreviewLayout(label, photoRatio, maxWidth, width, height)
 
             // The dimen radius is multiplied by bitmap.height / height, the ratio of source pixels
             // to displayed pixels, so that it is given in the bitmap's own pixels. For example,
@@ -204,6 +298,11 @@
             // Posted so that the size change runs after the view's pending layout pass. The frame
             // size includes the padding set on the card.
             view.post {
+                Log.d(
+                    TAG,
+                    "$label: resizing card from ${view.width}x${view.height} px " +
+                        "to ${frameWidth}x$frameHeight px"
+                )
                 setViewSize(view, frameWidth, frameHeight)
             }
         } else {
@@ -250,6 +349,12 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "ReferredToExecutive"
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             Intent(activity, ReferredToExecutiveActivity::class.java).also {
